A combo field can have several options flagged as default, but the field info offers no way to ask which ones. Every caller that needs the default selection has to walk the option list itself. Add a way to get the keys of the default options, in list order.

The outer class stores combo options as a plain list of ComboFieldInfo. Each option carries its own isDefault flag, and the flags are independent, so zero, one or several options can be default. The default selection is what a form most often needs when it shows or fills a combo field. Today the only way to get it is to fetch getComboList, check it for null, loop and filter on isDefault. Each caller repeats that, and each can treat a missing list or a null entry differently.

I want a single method on VariableFiledTypeInfo that returns the keys of the default options in the order the list holds them. It returns a list, not one key, because the class explicitly allows more than one default, and collapsing to the first would hide data. I deliberately do not name it as a bean getter. The type is probably turned into JSON and back, since a caller rebuilds the combo list with toJavaList. A getDefaultComboKeys accessor would likely be picked up as a property, appear in stored data and change what is saved. A plain name like defaultComboKeys keeps the serialized shape exactly as it is. The new list needs java.util.ArrayList, so that import is needed too.

Edge cases: when comboList is null (the unset state), the method returns an empty list rather than null, so callers can iterate safely. Null entries in the list are skipped. A default option whose comboKey is null still contributes a null key, because the option really is marked default. The stored list is only read, never modified, so the by-reference storage noted on comboList stays harmless. No existing getter, setter or field changes, so current callers compile and behave as before.

For example, with options A (default), B (not default) and C (default), callers today must filter themselves. The new method returns ["A", "C"]. With no combo list set, it returns []. A test should pin down ordering, multiple defaults, the empty result for a null list and for a list with no defaults, and that serialization output has no new property.

@@ -8,6 +8,7 @@
 package kd.conc.conbs.common.pojo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -146,6 +147,24 @@
     }
 
     /**
+     * Returns the keys of the combo options marked as default, in list order. Returns an empty
+     * list when no combo list is set or no option is marked default. Deliberately not named as a
+     * getter so that it is not treated as a property when this object is serialized.
+     */
+    public List<String> defaultComboKeys() {
+        List<String> keys = new ArrayList<>();
+        if (comboList == null) {
+            return keys;
+        }
+        for (ComboFieldInfo combo : comboList) {
+            if (combo != null && combo.isDefault()) {
+                keys.add(combo.getComboKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * One option of a combo field: its key, its display name and whether it is the default. Each
      * flag is set independently, so more than one option in a list may be marked default.
      */
